The session store can save the current baby but gives no way to read it back as a baby. A screen that wants it has to know the storage key and parse the JSON itself. Nothing tells a screen that another baby was picked, or that sign-out cleared the selection, so it can go on showing the wrong child's records.

Let callers get the current baby as an object, with damaged data treated as it is for the user profile. Let them also subscribe to and unsubscribe from changes, including the clearing at sign-out. Existing calls and stored data must keep working.

The current baby is a half-finished part of this store. setSelectedBabyItem turns a BabyItem into JSON and puts it under KEY_CURRENT_BABY, and clearLoginInfo empties that key, yet no function turns the value back into a BabyItem. The key constant is private, so a reader has to repeat its text. The record list fragment does exactly that: it asks for "key_current_baby" as a plain string and is then left to handle the JSON on its own.

The second gap is that a change is silent. Both setSelectedBabyItem and clearLoginInfo just write through putString. A screen that is already open learns of a new selection only if it happens to read again. So I want two things that belong together: a typed read of the current baby, and a way to be told when it changes.

For the read, the file already has a policy in getUserInfo: an empty string gives null, and JSON that Gson rejects is logged with its length, replaced by an empty string and answered with null. The baby should follow the same policy. Copying those lines for a second type would leave two versions to keep in step, so I move them into a private generic helper, readJson, which takes the key, a short name for the log text and the class. getUserInfo becomes a call to it with "user info", so its warning still reads "Invalid user info json, length %s".

Take a stored profile of five characters, `{"a":`. Today getUserInfo fails to parse it, warns with length 5, empties the key and returns null. Through readJson it does the same, since setUserInfoV2Json("") is only a putString on that key. Put the same five characters under the baby key and today there is no typed answer at all. With getSelectedBabyItem the result is null, the warning names "current baby" with length 5, and the key becomes empty. A caller still reading the raw string afterwards gets "" in place of the broken text, which is the one side effect of the new read to know about.

For the notifications I considered letting callers hook into MMKV itself, since instance is public. That would spread knowledge of the key still further and hand listeners a string again. A small nested interface, BabyChangeListener, with one method taking a nullable BabyItem is easier to use, and it works from Java as well, which matters because the record list observer that sets the baby is a Java file. I keep it to the baby only; a general session event would raise questions about sign-in that this need does not pose.

setSelectedBabyItem is the natural place to notify. It builds the JSON, compares it with what is stored, writes it as before, and calls the listeners only when the two differ. Suppose the key is empty and baby A is selected: today A's JSON is stored and nobody hears of it; with the new lines it is stored and each listener receives A. Selecting A again with the same contents writes the same text and calls no one. If a field of A has been edited in between, the JSON differs and listeners are told, which is right for a screen that displays that field.

The comparison is textual, so JSON written by the old stack with its fields in another order would count as a change even for the same baby. The cost is one redundant refresh, and I prefer that to comparing BabyItem objects, whose notion of equality I would have to check first. The opposite mistake, staying quiet about a real change, happens only if the change does not show up in the JSON, and then the store has nothing new to offer either.

Sign-out needs care over order. clearLoginInfo currently empties the baby and then the last bound push token. If it simply called setSelectedBabyItem(null) in the same position, a listener would run while that token was still set, and a listener that throws would leave it uncleared. So the baby goes last, after the access token, profile and bound token. The end state is the same as today: all of those values are empty strings. When no baby was selected, "" equals "" and sign-out calls no one.

Listeners are called directly on the thread that makes the change. Moving them to the main thread would bring Android threading into what is a plain store, so I state the rule in the comment and leave the choice to the subscriber. Because changes may come from different threads, and because a listener may well unsubscribe from inside its own callback, the list is a CopyOnWriteArrayList: iteration works on a snapshot. addIfAbsent keeps a screen that subscribes twice from being called twice. Since this object lives as long as the process, a screen has to unsubscribe when it goes away, or it is retained.

There is a limit I want written down rather than hidden. The file is shared with the old stack's LoginPersistence and is opened in mode 2, MMKV's multi-process mode. Writes made there, in another process, or by a direct putString on the key do not pass through setSelectedBabyItem, so no listener hears of them. The class comment should say so. getSelectedBabyItem reads the store every time, so it still returns such values.

Tests should pin down a round trip of a baby through the setter and the new read, null for an empty key, and null plus an emptied key for broken JSON. For listeners: one call on a changed selection, none on a repeated one, none after unsubscribing, and a null on sign-out at a moment when the profile and bound token are already empty. The broken-profile case deserves a test too, because its parsing now runs through the shared helper.

@@ -8,11 +8,14 @@
 import growth.BabyItem
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app stack's session store: the access token, the signed-in user's profile as JSON, the
  * current baby and the push device token. It keeps them in the same MMKV file and keys as the
- * old stack's LoginPersistence, so both stacks see one session.
+ * old stack's LoginPersistence, so both stacks see one session. A [BabyChangeListener] hears only
+ * of changes made through [setSelectedBabyItem] and [clearLoginInfo] in this process, not of
+ * writes by the old stack.
  */
 object AppConfig {
     const val INVALID_ID = -1L
@@ -21,6 +24,13 @@
     private const val KEY_USER_INFO = "key_user_info_v2"
     private const val KEY_LAST_BOUND_TOKEN = "key_last_bound_token"
     private const val KEY_CURRENT_BABY = "key_current_baby"
+
+    /** Told the new current baby, null for none, on the thread that made the change. */
+    interface BabyChangeListener {
+        fun onBabyChanged(baby: BabyItem?)
+    }
+
+    private val babyListeners = CopyOnWriteArrayList<BabyChangeListener>()
 
     @JvmStatic
     val instance: MMKV by lazy { MMKV.mmkvWithID("login_persist", 2, "") }
@@ -36,6 +46,21 @@
     @JvmStatic
     fun getInt(key: String, def: Int): Int = instance.getInt(key, def)
 
+    /** Null when nothing is stored under [key] or the JSON is corrupt (it is then dropped). */
+    private fun <T> readJson(key: String, name: String, type: Class<T>): T? {
+        val json = getString(key, "")
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: Exception) {
+            Logger.warn("AppConfig", "Invalid $name json, length %s", json.length)
+            putString(key, "")
+            null
+        }
+    }
+
     @JvmStatic
     fun getAccessToken(): String = getString(KEY_ACCESS_TOKEN, "")
 
@@ -48,19 +73,8 @@
 
     /** Null when nobody is signed in or the stored JSON is corrupt (it is then dropped). */
     @JvmStatic
-    fun getUserInfo(): UserInfo2? {
-        val json = getString(KEY_USER_INFO, "")
-        if (TextUtils.isEmpty(json)) {
-            return null
-        }
-        return try {
-            Gson().fromJson(json, UserInfo2::class.java)
-        } catch (e: Exception) {
-            Logger.warn("AppConfig", "Invalid user info json, length %s", json.length)
-            setUserInfoV2Json("")
-            null
-        }
-    }
+    fun getUserInfo(): UserInfo2? =
+        readJson(KEY_USER_INFO, "user info", UserInfo2::class.java)
 
     @JvmStatic
     fun setUserInfoV2Json(json: String) = putString(KEY_USER_INFO, json)
@@ -81,13 +95,39 @@
         ServiceConfig.accessToken = ""
         saveAccessToken("")
         setUserInfoV2Json("")
-        putString(KEY_CURRENT_BABY, "")
         putString(KEY_LAST_BOUND_TOKEN, "")
+        // Last, so that the listeners find the rest of the session already cleared.
+        setSelectedBabyItem(null)
+    }
+
+    /** Stores the current baby, null for none, and tells the listeners if the JSON changed. */
+    @JvmStatic
+    fun setSelectedBabyItem(baby: BabyItem?) {
+        val json = if (baby == null) "" else Gson().toJson(baby)
+        val changed = json != getString(KEY_CURRENT_BABY, "")
+        putString(KEY_CURRENT_BABY, json)
+        if (changed) {
+            for (listener in babyListeners) {
+                listener.onBabyChanged(baby)
+            }
+        }
+    }
+
+    /** Null when no baby is selected or the stored JSON is corrupt (it is then dropped). */
+    @JvmStatic
+    fun getSelectedBabyItem(): BabyItem? =
+        readJson(KEY_CURRENT_BABY, "current baby", BabyItem::class.java)
+
+    /** The listener is held until [removeBabyChangeListener]; adding it twice has no effect. */
+    @JvmStatic
+    fun addBabyChangeListener(listener: BabyChangeListener) {
+        babyListeners.addIfAbsent(listener)
     }
 
     @JvmStatic
-    fun setSelectedBabyItem(baby: BabyItem?) =
-        putString(KEY_CURRENT_BABY, if (baby == null) "" else Gson().toJson(baby))
+    fun removeBabyChangeListener(listener: BabyChangeListener) {
+        babyListeners.remove(listener)
+    }
 
     /** The push device token last bound to the signed-in user. */
     @JvmStatic
